When a wait in the phone test helper runs out, the failure reads only "waited for the list" or "waited for key 53 taken". It says nothing about what the user did last or what the screen shows instead. To find out why a journey such as opening the first text got stuck, you have to rerun it and guess. A timed-out wait should say what was pressed or tapped last and what the phone shows at that moment: which centred menu frame is up, how wide the right soft key box is, which text is shown, and whether a key or tap is still waiting to be taken.

Every step the tests take goes through until. It polls a condition up to 100 times, 50 ms apart, and then asserts with the message "waited for "+what. The message names only what was awaited. The screen checks behind the condition, menu(rows) and label(right), each reduce a pixel to a yes or no. When a wait fails, the test knows it expected a menu of 7 rows but throws away everything about what was there instead. That is the gap.

The same pixel probes that answer yes or no can also describe the screen, so I want a description built from them and put into the failure message. Three things are worth reporting. First, which centred menu frames show: the row counts whose red frame top the menu probe finds. Second, how far the black box of the right soft key reaches. Third, the text Lib_font32.text holds. I also want to report whether M.KC or Lib_sensor.pressed is still non-zero, because press and tap wait for exactly those to drop to zero. A stuck "key taken" wait usually means one of them stayed set.

For the menu part I walk the row counts from 1 upward and ask menu for each one. I stop at the first count whose probe row, M.I.getHeight()/2-font().getHeight()*rows/2-4, would fall above the image, because getRGB would fail there. I collect every count that matches instead of only the first. A probe for a small count lands inside a larger menu's body, and I do not want to assume that body is never red. Take a 240 by 320 screen with a 16 pixel font. menu(4) samples row 160-32-4=124, and the walk covers counts 1 to 19, since count 20 would sample row -4. The result reads "4", or "4 or 7" if two probes hit. It is null when none do, and the description then says there is no centred menu.

For the soft key I measure the black run leftward at the row label already uses, M.I.getHeight()-font().getHeight()-4. The run starts at M.I.getWidth()-8, which is where label looks for a label of no width. label(s) samples M.I.getWidth()-stringWidth(s)-8, so while the box is unbroken, label holds exactly for labels narrower than the measured run. That ties the number in the message to the check the tests make. I leave label and menu as they are, because tests call them and their answers must not move.

The last input matters as much as the screen. press and tap both pass through this helper, so each records a short description before sending the event: "key 53" for a press of KEY_NUM5, or "tap at 120,151". start records that the MIDlet is starting, so a failure in the very first wait does not show the last input of an earlier test in the same JVM. This is a package-level static beside RED. Nothing else depends on it, so no caller changes.

In until I keep the loop and the final check as they are. Instead of always building a message for assertTrue, I call fail only when the condition is still false. The description scans up to a row of pixels and a column of menu probes, and I do not want that work on every successful step. So the static import gains fail next to assertTrue. The message keeps its "waited for "+what beginning, so existing messages only get longer.

One edge case needs care. start waits on "M.I!=null && menu(4)", so the description can be asked for before M.I exists. It then has to answer without touching the image. font() goes through M.G, which is probably set together with M.I, but I check both for null and say there is nothing yet. Lib_font32.text may also be null before any text is shown. Appending it to a StringBuilder prints null rather than failing, which is the right thing to report.

Here is the difference for a typical failure. Suppose openFirstText presses 5 twice and the list of 7 never comes while the main menu stays. Today the test fails with "waited for the list". With the change it fails with "waited for the list after key 53; the phone shows the red frame of a menu of 4 rows, a right soft key box N pixels wide, the text "…"". N is whatever the run measures, and the pending key or tap is named if one is left. That points straight at which press was not taken.

The description is appended only to failures, so passing tests behave exactly as before. The order of presses, the timeouts and the results of menu, label, pixel, texts and the journey helpers stay unchanged. ReadTest, SendTest, StartTest and TouchTest call only these existing members, and they compile and get what they get today.

Some things a test could pin down: a deliberately unsatisfiable wait right after start should fail with a message naming "start" and a menu of 4 rows. A failure after a tap should name the tap coordinates. I am not adding such a test here, since the change is about the helper's messages. The existing suite running green shows the success path did not move.

I also keep the style: tabs, braces on their own lines for methods, short javadoc lines, and no new libraries beyond the JUnit assertion already imported.

@@ -6,14 +6,18 @@
 import org.microemu.app.Headless;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Starts the MIDlet in this JVM and works it as a user would: keys, taps, and what M.I shows. */
 class Phone
 {
 	static final int RED=0xFA0000; // the frame of M's menus
 
+	static String last="nothing yet"; // the last key or tap, for the message of a failed wait
+
 	static void start() throws Exception
 	{
+		last="start";
 		Headless.main(new String[]{"--appclassloader","system","FW"});
 		until("the main menu",() -> M.I!=null && menu(4));
 	}
@@ -21,6 +25,7 @@
 	/** Presses a key and waits until a menu of M has taken it. */
 	static void press(int key) throws Exception
 	{
+		last="key "+key;
 		M.T.keyPressed(key);
 		until("key "+key+" taken",() -> M.KC==0);
 	}
@@ -28,6 +33,7 @@
 	/** Taps the canvas and waits until a menu of M has taken the tap. */
 	static void tap(int x,int y) throws Exception
 	{
+		last="tap at "+x+","+y;
 		M.T.pointerPressed(x,y);
 		until("the tap taken",() -> Lib_sensor.pressed==0);
 	}
@@ -37,7 +43,33 @@
 		for (int n=0; n<100 && !done.getAsBoolean(); n++) {
 			Thread.sleep(50);
 		}
-		assertTrue("waited for "+what,done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("waited for "+what+" after "+last+"; the phone shows "+screen());
+		}
+	}
+
+	/** What the phone shows now, in words, for the message of a failed wait. */
+	static String screen()
+	{
+		if (M.I==null || M.G==null) {
+			return "nothing yet";
+		}
+		StringBuilder s=new StringBuilder();
+		String menus=menus();
+		if (menus==null) {
+			s.append("no centred menu");
+		} else {
+			s.append("the red frame of a menu of ").append(menus).append(" rows");
+		}
+		s.append(", a right soft key box ").append(labelWidth()).append(" pixels wide");
+		s.append(", the text \"").append(Lib_font32.text).append('"');
+		if (M.KC!=0) {
+			s.append(", key ").append(M.KC).append(" not taken");
+		}
+		if (Lib_sensor.pressed!=0) {
+			s.append(", a tap not taken");
+		}
+		return s.toString();
 	}
 
 	static int pixel(int x,int y)
@@ -53,10 +85,37 @@
 		return pixel(M.I.getWidth()/2,M.I.getHeight()/2-font().getHeight()*rows/2-4)==RED;
 	}
 
+	/** Every row count for which menu holds, as "4" or "4 or 7"; null if it holds for none. */
+	static String menus()
+	{
+		StringBuilder found=new StringBuilder();
+		for (int rows=1; M.I.getHeight()/2-font().getHeight()*rows/2-4>=0; rows++) {
+			if (menu(rows)) {
+				if (found.length()>0) {
+					found.append(" or ");
+				}
+				found.append(rows);
+			}
+		}
+		return found.length()==0 ? null : found.toString();
+	}
+
 	/** Whether the right soft key label is at least as wide as this one: its black box reaches here. */
 	static boolean label(String right)
 	{
 		return pixel(M.I.getWidth()-font().stringWidth(right)-8,M.I.getHeight()-font().getHeight()-4)==0;
+	}
+
+	/** The black run leftward from where label looks for a label of no width; label holds for one narrower than this. */
+	static int labelWidth()
+	{
+		int x=M.I.getWidth()-8;
+		int y=M.I.getHeight()-font().getHeight()-4;
+		int width=0;
+		while (x-width>=0 && pixel(x-width,y)==0) {
+			width++;
+		}
+		return width;
 	}
 
 	static Font font()
